Several places in the camera activity hide side effects inside scope-function chains. Showing the compass overlay, starting the two slide-in animations, saving the fallback pictures stream and recycling the augmented bitmap all happen in a trailing `also`, where they read as afterthoughts to the value being built. The stream fallback is the worst: it nests `also` in `let` and ignores the inner lambda's parameter in favour of the outer `it`. These steps should read as ordinary statements in the order they run. Behaviour must stay exactly the same, including the order of calls and the animation timing.

The code uses `also` as a way to attach one more action to an expression. `CompassDrawable(this).also { binding.overlay.setImageDrawable(it) }` is the mild form. Both `TranslateAnimation` blocks end with `.also { ... startAnimation(it) }`, so the call that makes anything move comes after the constructor arguments and the timing. The picture branch hangs `bitmap.recycle()` off the result of `PictureSupport.createNew` without using that result in the lambda.

The stream fallback is where this really costs the reader something. Inside `let`, `it` is the stream, and the value of the block is `StreamNode.rootOf(it)`. That value then gets an `also` whose own parameter is discarded as `_`, precisely so that `it.save()` still refers to the stream and not to the root node. To see what is saved, one has to work out which lambda owns `it`. If somebody tidied away the `_ ->`, `it` would silently become the root node, and the code would then either fail to compile or save the wrong object, depending on what `StreamNode` offers.

I replace these chains with named locals and plain statements. In the fallback, `stream` holds the result of `getOrCreateStream`, its style is edited, `rootNode` is taken from it, `stream.save()` runs, and only then is `pictureStream` assigned. I keep `rootOf` before `save` even though saving first might look more natural. The present code runs them in that order, and whether `rootOf` depends on the saved state is not something I want to find out in a readability change.

Assigning last matters too. Today, if `save()` throws, the assignment to `pictureStream` never completes and the field stays null. Writing `pictureStream = StreamNode.rootOf(stream)` followed by `stream.save()` would be one line shorter, but it would leave the field set after a failed save. The same care applies to the overlay: the drawable goes to `binding.overlay` first and into the `overlay` field second, as it does now.

I considered folding the two animations into a shared helper, because both use a `startOffset` of 1000 and a `duration` of 400. That would be a different change, about duplication, and it would need parameters for which axis starts at 1 relative to the view's own size. I keep `apply` for the timing, since configuring a freshly built object is what `apply` is good at. Only the `startAnimation` calls move out, onto `toolsSlideIn` and `compassSlideIn`.

Take a launch that reaches the fallback because `pictureStream` is null. Under the present lines the sequence is get or create the stream, set the root attribute `type` to `sequence`, take the root node, save the stream, assign the node. Under the new lines the sequence is identical, but each step is its own statement. For a 3200 by 2400 photo with the overlay applied, the drawable's bounds are 0, 0, 3200, 2400 in both versions, `createNew` receives the same bitmap, and `recycle()` runs once it has returned.

The picture branch needs one extra step, because it is an `if` used as an expression: the branch has to end with the picture. I therefore hold the result in `augmentedPicture`, recycle the bitmap, and finish the branch with that name. If `createNew` throws, `recycle()` is skipped, exactly as it is today. A `finally` would change that, so I leave it out. The existing comment about recycling stays true and moves with the call.

There is already a test that launches this activity through Robolectric, and it should pass untouched. If I were to pin anything down further, it would be that launching without a resolvable stream leaves the stock pictures stream saved with its root type set to `sequence`, and that a capture with the overlay enabled still yields a picture. The names I introduce are all local, so no caller has anything to adapt.

@@ -141,7 +141,9 @@
 
         // The same drawable is updated later by onFrame (orientation) and by gpsObserver
         // (location).
-        overlay = CompassDrawable(this).also { binding.overlay.setImageDrawable(it) }
+        val compassOverlay = CompassDrawable(this)
+        binding.overlay.setImageDrawable(compassOverlay)
+        overlay = compassOverlay
 
         // Binding to the activity lifecycle lets the controller open and close the camera as the
         // activity starts and stops.
@@ -160,7 +162,7 @@
         gpsObserver.bindLifecycle(this)
 
         // Slide the tools in from the right
-        TranslateAnimation(
+        val toolsSlideIn = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 1f,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
@@ -170,10 +172,11 @@
             // arrive together.
             startOffset = 1000
             duration = 400
-        }.also { binding.tools.startAnimation(it) }
+        }
+        binding.tools.startAnimation(toolsSlideIn)
 
         // Slide the compass in from below
-        TranslateAnimation(
+        val compassSlideIn = TranslateAnimation(
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
             Animation.RELATIVE_TO_SELF, 1.0f,
@@ -181,7 +184,8 @@
         ).apply {
             startOffset = 1000
             duration = 400
-        }.also { binding.compass.startAnimation(it) }
+        }
+        binding.compass.startAnimation(compassSlideIn)
 
         // The stream to record into comes from the intent data. It may be absent or fail to
         // resolve, which leads to the fallback below.
@@ -191,15 +195,13 @@
             // Fallback: get or create the stock pictures stream, set its style root type to
             // "sequence", save it, and use its root node as the target.
             if (pictureStream == null) {
-                pictureStream = StockStreamDef.PICTURES.getOrCreateStream(DatastoreManager.requireDatastore()).let {
-                    it.styleObj.withEditor { editor ->
-                        editor.setRootAttribute("type", "sequence")
-                    }
-                    StreamNode.rootOf(it)
-                        .also { _ ->
-                            it.save()
-                        }
+                val stream = StockStreamDef.PICTURES.getOrCreateStream(DatastoreManager.requireDatastore())
+                stream.styleObj.withEditor { editor ->
+                    editor.setRootAttribute("type", "sequence")
                 }
+                val rootNode = StreamNode.rootOf(stream)
+                stream.save()
+                pictureStream = rootNode
             }
             // The live overlay loads whatever overlay belongs to the chosen stream.
             pictureStream?.let { overlay?.loadOverlay(it.uri) }
@@ -272,16 +274,16 @@
                     setBounds(0, 0, bitmap.width, bitmap.height)
                     draw(canvas)
                 }
-                PictureSupport.createNew(
+                val augmentedPicture = PictureSupport.createNew(
                     this,
                     file,
                     bitmap,
                     System.currentTimeMillis(),
                     location
-                ).also {
-                    // Recycled after createNew returns, since the bitmap is not used again here.
-                    bitmap.recycle()
-                }
+                )
+                // Recycled after createNew returns, since the bitmap is not used again here.
+                bitmap.recycle()
+                augmentedPicture
             } else {
                 PictureSupport.createNew(
                     this,
